Every source in a zip is prefetched with the same buffer size. Zipping a source of large or costly items with cheap, bursty ones therefore forces a bad choice: a size big enough for the bursty source makes the costly one buffer just as many, and a small size starves the others. Callers should be able to give individual sources their own prefetch size, by position. Sources without one keep using the shared size, and sizes below one are rejected when the zip is built. Code that constructs the zip today must compile and behave as before.

The prefetch size is a single number from end to end. The flowable stores `bufferSize`, `subscribeActual` passes it to the `ZipCoordinator` constructor, and the loop there gives the same value to every `ZipInnerSubscriber` it creates. The comment on the field says what that number governs: the capacity of the inner subscriber's own queue and its first request. So one setting decides both how much memory a source may hold and how far ahead it is asked to run, and it decides this for all sources together.

That is awkward for a zip in particular, because its sources are paired one to one but need not resemble each other. Take three sources, where the first yields large documents and the other two yield small identifiers, with `bufferSize` at 128. Under the present loop the inner subscribers get 128, 128 and 128, so as many as 128 documents can be asked for up front even if downstream wants only a few tuples. Lowering the shared number to 2 fixes the first source and throttles the other two to 2 as well.

I want the sizes given by position, since position is already how the coordinator matches sources to inner subscribers: index `i` in the loop is the source's place. An `int[]` called `bufferSizes` fits that directly. With `bufferSize` 128 and `bufferSizes` holding just 2, the loop now hands out 2, 128 and 128. With an empty array it hands out 128 three times, exactly as it does today.

A function from index to size would also work, but it would run caller code inside the coordinator's constructor, during subscription, and would need its own answer for what happens when it throws. Replacing `bufferSize` with the array outright would make every caller spell out a size per source and would break the existing constructor. Keeping `bufferSize` as the fallback lets a caller name only the sources that are special, as long as they come first or the ones before them are spelled out too.

The length of the array cannot sensibly be checked when the flowable is built. Sources may arrive as an `Iterable`, and their number is known only once `subscribeActual` has a `count`. I therefore make the rule total instead of strict: a source whose index lies beyond the array uses `bufferSize`, and entries beyond the last source are never read, because the loop stops at `count`. The field comment says so, which spares a caller from having to guess.

The values themselves can be checked early. A size of zero or less makes no sense as a first request, and letting it through would move the failure to subscription time, far from the mistake. The new constructor throws `IllegalArgumentException` for any entry below 1, so 2 followed by 0 fails with "bufferSizes must be positive but contained 0". It also clones the array before checking it, so a caller who later writes to their own array cannot change the sizes of a flowable already built or slip past the check. I leave `bufferSize` unchecked, since the present constructor stores it as given and tightening that would alter what existing callers get.

The existing public constructor keeps its signature and delegates with an empty array, so current callers need no change. Its comment on `bufferSize` does stop being true, because the value no longer goes to every inner subscriber, so that has to be reworded. The drain side probably needs nothing: each inner subscriber receives its prefetch through its own constructor and should derive its replenishment from that, but the tests ought to confirm it with unequal sizes.

Tests should record the first request each source receives: 2, 128 and 128 for the example above, and 128 throughout with the old constructor. A longer run with unequal sizes should still pair every item in order and complete, which guards against a small source stalling the others. Further cases should cover an array longer than the source list, sources passed as an iterable, a zero and a negative entry being rejected, and a change to the caller's array after construction having no effect.

@@ -38,10 +38,17 @@
     final Function<? super Object[], ? extends R> zipper;
 
     /**
-     * Prefetch size handed to every inner subscriber; it is both the capacity of its own queue and
-     * its first request.
+     * Prefetch size handed to every inner subscriber that has no entry in bufferSizes; it is both
+     * the capacity of its own queue and its first request.
      */
     final int bufferSize;
+
+    /**
+     * Prefetch sizes for individual sources, by position. Sources beyond the end of this array use
+     * bufferSize, and entries beyond the last source are ignored. Empty when all sources share
+     * bufferSize.
+     */
+    final int[] bufferSizes;
 
     /**
      * When false, the first recorded error cancels every source and reaches downstream at once.
@@ -56,6 +63,32 @@
             final int bufferSize,
             final boolean delayErrors
     ) {
+        this(sources, sourcesIterable, zipper, bufferSize, delayErrors, new int[0]);
+    }
+
+    /**
+     * Creates a zip whose sources can have different prefetch sizes.
+     *
+     * @param bufferSize the prefetch size of every source without an entry in bufferSizes
+     * @param bufferSizes the prefetch sizes of the leading sources, by position; may be shorter
+     *                    than the number of sources
+     * @throws IllegalArgumentException if bufferSizes contains a value below 1
+     */
+    public ZipArrayFlowable(
+            final Publisher<? extends T>[] sources,
+            final Iterable<? extends Publisher<? extends T>> sourcesIterable,
+            final Function<? super Object[], ? extends R> zipper,
+            final int bufferSize,
+            final boolean delayErrors,
+            final int[] bufferSizes
+    ) {
+        // Copied before the check, so later writes to the caller's array have no effect here.
+        this.bufferSizes = bufferSizes.clone();
+        for (final int size : this.bufferSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("bufferSizes must be positive but contained " + size);
+            }
+        }
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.zipper = zipper;
@@ -89,7 +122,7 @@
             return;
         }
 
-        final ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(subscriber, zipper, count, bufferSize, delayErrors);
+        final ZipCoordinator<T, R> coordinator = new ZipCoordinator<>(subscriber, zipper, count, bufferSize, delayErrors, bufferSizes);
         // onSubscribe goes out before the sources are subscribed, so downstream can request or
         // cancel first. subscribe then stops early if it was cancelled.
         subscriber.onSubscribe(coordinator);
@@ -139,14 +172,17 @@
                 final Function<? super Object[], ? extends R> zipper,
                 final int count,
                 final int bufferSize,
-                final boolean delayErrors
+                final boolean delayErrors,
+                final int[] bufferSizes
         ) {
             this.downstream = subscriber;
             this.zipper = zipper;
             this.delayErrors = delayErrors;
             ZipInnerSubscriber<T, R>[] subs = new ZipInnerSubscriber[count];
             for (int i = 0; i < count; i++) {
-                subs[i] = new ZipInnerSubscriber<>(this, bufferSize);
+                // A source without its own size falls back to the shared one.
+                final int prefetch = i < bufferSizes.length ? bufferSizes[i] : bufferSize;
+                subs[i] = new ZipInnerSubscriber<>(this, prefetch);
             }
             this.values = new Object[count];
             this.subscribers = subs;
